The analog clock face computes its angles from the rounded constants 3.14 and 1.57 instead of exact values. Because the results are truncated to pixels, the 6 o'clock mark and a hand pointing straight down end one pixel short of the rim. The face should use exact geometry.

In paintAnalogClock every angle is built by hand from the float literals 3.14f and 1.57f. The hands use forms like s * 3.14f / 30 - 3.14f / 2. The four hour marks call Math.cos and Math.sin on -1.57f, 0.0, 1.57f and 3.14f, only to land on points a full radius straight up, right, down or left of the centre. These approximations are slightly off. The (int) casts then truncate toward zero, so the error shows up whenever a value that should be a whole number comes out slightly below it. Take a 200 by 120 face, with sl = 55 and centre (100, 60). At 30 seconds, sin(1.57f) * 55 is about 54.99998, so today ys is 114 instead of 115. The 6 o'clock mark has the same problem: h6y is 114 and its rectangle starts at 108 instead of 109. At 15 and 45 seconds the results already come out as 155 and 45, so those are right by luck.

For the hands, the clearer idiom is to state each angle in degrees as the comments already describe it. That is s * 6 - 90, m * 6 - 90 and h * 30 + m / 2 - 90, and I hand these to Math.toRadians. This keeps the comment about angles starting at 12 and the hour-angle comment true, including the integer division of m / 2. I prefer this to replacing 3.14f with Math.PI in place, because the degree form matches the comments and reads directly. For the hour marks, trigonometry is the wrong tool. The quarter points are just mx or my plus or minus sl, and writing them that way removes sixteen lines of cos and sin on fixed angles.

With the new angles, 30 seconds gives Math.sin(π/2) = 1.0 exactly, so ys becomes 115 and the hand reaches the rim at y + size. The 6 o'clock mark moves to h6y = 115, so its rectangle spans 109 to 114, which is still inside the circle. The 12, 3 and 9 o'clock marks keep their old coordinates of 5, 155 and 45. The 3 o'clock mark still ends at x + size because fill3DRect starts at h3x - 6. The shifting of each mark into the circle stays as it is, so its comment still holds.

A test should paint in analog mode with a fixed size and check a pixel on the rim below the centre. The repaint thread and the digital path are untouched.

@@ -168,44 +168,24 @@
 
 		// Angles are measured from 3 o'clock, and subtracting a quarter turn starts them at 12; at
 		// 15 seconds the angle is 0 and the hand points right.
-		int xs =
-				(int) (Math.cos((float) s * 3.14f / 30 - 3.14f / 2) * (float) sl + mx);
-		int ys =
-				(int) (Math.sin((float) s * 3.14f / 30 - 3.14f / 2) * (float) sl + my);
-		int xm =
-				(int) (Math.cos((float) m * 3.14f / 30 - 3.14f / 2) * (float) ml + mx);
-		int ym =
-				(int) (Math.sin((float) m * 3.14f / 30 - 3.14f / 2) * (float) ml + my);
+		double sa = Math.toRadians(s * 6 - 90);
+		double ma = Math.toRadians(m * 6 - 90);
+		int xs = (int) (Math.cos(sa) * sl + mx);
+		int ys = (int) (Math.sin(sa) * sl + my);
+		int xm = (int) (Math.cos(ma) * ml + mx);
+		int ym = (int) (Math.sin(ma) * ml + my);
 		// The hour angle in degrees is h*30 plus half the minutes, with integer division; at 3:30
 		// it is 90 + 15 = 105. HOUR_OF_DAY 15 gives 450 degrees, which lands in the same place as
 		// 3 o'clock.
-		int xh =
-				(int) (Math.cos((float) (h * 30 + m / 2) * 3.14f / 180
-						- 3.14f / 2) * hl + mx);
-		int yh =
-				(int) (Math.sin((float) (h * 30 + m / 2) * 3.14f / 180
-						- 3.14f / 2) * hl + my);
-
-		// hour marks at 12, 3, 6 and 9 o'clock
-		int h12x =
-				(int) (Math.cos(-1.57f) * sl + mx);
-		int h12y =
-				(int) (Math.sin(-1.57f) * sl + my);
-
-		int h3x =
-				(int) (Math.cos(0.0) * sl + mx);
-		int h3y =
-				(int) (Math.sin(0.0) * sl + my);
-
-		int h6x =
-				(int) (Math.cos(1.57f) * sl + mx);
-		int h6y =
-				(int) (Math.sin(1.57f) * sl + my);
-
-		int h9x =
-				(int) (Math.cos(3.14f) * sl + mx);
-		int h9y =
-				(int) (Math.sin(3.14f) * sl + my);
+		double ha = Math.toRadians(h * 30 + m / 2 - 90);
+		int xh = (int) (Math.cos(ha) * hl + mx);
+		int yh = (int) (Math.sin(ha) * hl + my);
+
+		// hour marks at 12, 3, 6 and 9 o'clock, one radius from the centre
+		int h12x = mx, h12y = my - sl;
+		int h3x = mx + sl, h3y = my;
+		int h6x = mx, h6y = my + sl;
+		int h9x = mx - sl, h9y = my;
 
 		Color bg = getBackground();
 		g.setColor(bg);
